The History model treats change_timestamp as a "pending change" marker, but it gives no way to find the rows that carry one. Any code that wants to push pending records has to write its own SQL and cursor loop. Clearing is also fragile. It reads the marker in one step and writes zero in another, outside any transaction, so a change stamped in between can be wiped. Clearing many records means many separate round trips.

The model should be able to list and count records with pending changes, for one category or for all. It should clear a whole batch at once, and still never erase a marker stamped after the record was loaded.

The dirty-marker scheme in this class has three parts. increase_change_count stamps change_timestamp with the current time on the row matched by file_hash and category. fetchFromDB and fromCursor load that value into the object. return_to_zero_change_count clears the marker only when the stored value still equals the loaded one. So far the class only works on one record that the caller already holds. Nothing answers the question a sync loop needs first: which rows are marked right now? The program already builds History objects from raw cursors in other places, probably through hand-written selects. The model should own this query rather than leave it to each caller.

The clearing step has a real gap of its own. return_to_zero_change_count first runs isExist. It then runs a select for change_timestamp and compares it in Java with this.change_timestamp. Only after that does it issue the UPDATE that sets the column to zero. None of these steps shares a transaction, and the UPDATE itself has no condition on the marker.

Take a record loaded with change_timestamp 100. The select reads 100 and the comparison passes. If increase_change_count writes 200 before the UPDATE runs, the UPDATE still sets 0. The change stamped at 200 is lost, which is the exact case the method's comment promises to protect.

I want the comparison to happen inside the write. The clearing statement becomes a single UPDATE with the condition ifnull(change_timestamp, 0) = ?, bound to the loaded value. In the same scenario, the row holds 200 when the statement runs and 200 does not equal 100, so nothing changes and the row stays marked. When no interleaving happens, the row holds 100, the condition matches, and it becomes 0 as before.

The ifnull matters because the old code read the column with getLong. A NULL column came back as 0, so an object loaded with 0 would clear a NULL row. A plain equality test in SQL would never match NULL. Wrapping it keeps that case the same: NULL against a loaded 0 still clears to 0.

I keep the isExist guard in return_to_zero_change_count. That guard matches with "=", so a record with a null file_hash or category still does nothing, as it does now. The UPDATE itself keeps the existing "is" comparisons.

One small difference remains. The old code compared only the first row the select returned, then cleared every row the UPDATE matched. The new statement judges each matching row by its own marker. That only matters if duplicate category and file_hash rows exist. The insert path uses replace into, so such rows are probably rare. In that case clearing only the rows that still hold the loaded value is the more honest outcome.

The conditional UPDATE lives in one private instance helper that takes the database handle. The single-record method and the new batch method both use it, so the rule is written once. The batch method takes a list of records and runs the helper for each one inside one transaction. It calls setTransactionSuccessful after the loop and endTransaction in a finally block, so a failure rolls back every clear rather than leaving half of them done.

The batch skips null entries and entries without a file_hash. That mirrors what the isExist guard achieves for a single record, where a null hash never matches with "=". A null or empty list returns at once without opening a transaction. I considered looping over return_to_zero_change_count instead. That would repeat the isExist select for every record and give no atomicity, so it fixes neither the round trips nor the partial-failure case.

For listing, I add a static query that selects every column of rows with change_timestamp > 0, ordered by change_timestamp, so the oldest pending change comes first. When a category is given it also filters by category = ?. When the category is null it covers both HISTORY and FAVOURITE rows. The "> 0" test leaves out both zero and NULL markers, matching what "pending" means here.

Each returned object carries the marker it was loaded with. Passing it back to the batch clear therefore only clears rows that were not stamped again since the listing. A matching count query uses count(*) under the same conditions and reads column 0. It returns 0 if the cursor is somehow empty and closes the cursor in every case.

Turning a cursor into many objects is a loop that should not be written twice. I add a static mapper next to fromCursor. It moves to the first row, calls fromCursor for each row until moveToNext fails, and closes the cursor. A null cursor gives an empty list.

Unlike fromCursor, this mapper positions the cursor itself. That is the natural contract for a whole-result mapper, and it leaves fromCursor's existing contract untouched. It needs java.util.ArrayList and java.util.List, so those two imports join Serializable. I spell out the generic type on ArrayList in keeping with the file's plain style.

Existing callers keep working unchanged. increase_change_count, fetchFromDB, isExist, syncToDB and fromCursor are not touched. return_to_zero_change_count keeps its name, signature and guard, and only its body changes. I also update the header comment to mention listing, counting and batch clearing, and I rewrite the comment on return_to_zero_change_count. It now says the comparison happens inside the write, which is what actually protects the 200 stamp.

A test should insert two rows and stamp one of them, then check three things. The listing returns only the stamped row, and the count is 1. Clearing a loaded copy after a fresh stamp leaves the newer value in place. A batch clear of unchanged copies zeroes every marker, and a NULL-marker row loaded as 0 is cleared by the single-record method. With a null category, the listing should return marked rows of both categories in stamp order.

@@ -6,6 +6,8 @@
  * DBHelper.instance.database handle. The change_timestamp column works as a dirty marker:
  * increase_change_count stamps it, fetchFromDB loads it into the object, and
  * return_to_zero_change_count clears it only if it still holds that loaded value.
+ * Rows with a pending marker can be listed or counted per category with fetchChangedFromDB and
+ * countChangedInDB, and clearChangeCounts clears a batch of them in one transaction.
  */
 package com.tordador.manager.common.model;
 
@@ -15,6 +17,8 @@
 import com.tordador.manager.component.database.DBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -209,6 +213,24 @@
         history.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
         history.key_hash = cursor.getString(cursor.getColumnIndex("key_hash"));
         return history;
+    }
+
+    /**
+     * Maps every row of the cursor, starting from the first one, and closes the cursor afterwards;
+     * a null cursor gives an empty list.
+     */
+    public static List<History> listFromCursor(Cursor cursor) {
+        List<History> list = new ArrayList<History>();
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(History.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -374,6 +396,41 @@
         return false;
     }
 
+    /**
+     * Loads every row whose change_timestamp marks a pending change, oldest change first. A null
+     * category searches HISTORY and FAVOURITE rows alike. Each returned object carries the marker
+     * it was loaded with, so clearing it later leaves rows that were stamped again untouched.
+     */
+    public static List<History> fetchChangedFromDB(String category) {
+        SQLiteDatabase db = DBHelper.instance.database;
+        Cursor cursor;
+        if (category == null) {
+            cursor = db.rawQuery("select * from History where change_timestamp > 0 order by change_timestamp", new String[]{});
+        } else {
+            cursor = db.rawQuery("select * from History where category = ? and change_timestamp > 0 order by change_timestamp", new String[]{category});
+        }
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * Counts the rows fetchChangedFromDB would return for the same category.
+     */
+    public static int countChangedInDB(String category) {
+        SQLiteDatabase db = DBHelper.instance.database;
+        Cursor cursor;
+        if (category == null) {
+            cursor = db.rawQuery("select count(*) from History where change_timestamp > 0", new String[]{});
+        } else {
+            cursor = db.rawQuery("select count(*) from History where category = ? and change_timestamp > 0", new String[]{category});
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Stamps the row's change_timestamp with the current time to mark it changed, and does nothing
@@ -392,22 +449,46 @@
 
     /**
      * Clears the marker only if it still holds the value this object loaded, so a change stamped
-     * after the load survives: loaded 100, another increase_change_count writes 200, 200 == 100
-     * fails and the row stays marked.
+     * after the load survives: loaded 100, another increase_change_count writes 200, 200 = 100
+     * fails and the row stays marked. The comparison is part of the update itself, so a stamp
+     * written between any read and the write cannot be wiped.
      */
     public final void return_to_zero_change_count() {
         if (isExist()) {
-            SQLiteDatabase db = DBHelper.instance.database;
-            Cursor cursor = db.rawQuery("select change_timestamp from history where category = ? and file_hash = ?", new String[]{category, file_hash});
-            cursor.moveToFirst();
-            long timestamp = cursor.getLong(cursor.getColumnIndex("change_timestamp"));
-            cursor.close();
-
-            if (timestamp == this.change_timestamp) {
-                db.execSQL("UPDATE History " +
-                                "SET change_timestamp = 0 where file_hash is ? and category is ?",
-                        new Object[]{this.file_hash, this.category});
+            clearChangeMark(DBHelper.instance.database);
+        }
+    }
+
+    /**
+     * One conditional update; a NULL marker counts as 0, as getLong reads it.
+     */
+    private void clearChangeMark(SQLiteDatabase db) {
+        db.execSQL("UPDATE History " +
+                        "SET change_timestamp = 0 where file_hash is ? and category is ? " +
+                        "and ifnull(change_timestamp, 0) = ?",
+                new Object[]{this.file_hash, this.category, this.change_timestamp});
+    }
+
+    /**
+     * Clears the markers of many records in one transaction, each under the same rule as
+     * return_to_zero_change_count; entries without a file_hash are skipped and a null or empty
+     * list does nothing. A failure rolls back every clear of the batch.
+     */
+    public static void clearChangeCounts(List<History> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DBHelper.instance.database;
+        db.beginTransaction();
+        try {
+            for (History history : histories) {
+                if (history != null && history.file_hash != null) {
+                    history.clearChangeMark(db);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
